In a paid order the goods list can be slow to draw, because getView redoes the same lookups over and over. Rows are never recycled, so every time a row comes on screen the whole row and all its ticket lines are built again. Each time, the same goods entry is fetched from the list several times, a layout inflater is obtained twice, and the refund list's size is checked once per ticket line. getView should do this shared work once per row, or once per adapter, and show exactly the same texts, states, colours and evaluate button as today.

getView is the hot path of this adapter. The adapter's own comments say no row is recycled: getItemViewType returns IGNORE_ITEM_VIEW_TYPE and the ticket lines are built only while a row is inflated. So every call takes the convertView == null branch and pays the full cost: it inflates my_order_goods_list_item and, for a paid order, inflates one my_order_goods_list_pay_info_item per ticket. I am keeping that design. What I can trim is the repeated work around the inflation.

Within one call, the row's goods map is fetched with list.get(position) twice in the ticket section, for ticket_list and has_refund_list, and four more times when the name, price, count and default_image are bound. A layout inflater is obtained with LayoutInflater.from(context) once for the row and again, as a local named inflater, for the ticket lines. Inside the ticket loop, the test refundTickList.size() > 0 runs on every step, although the refund list cannot change during the loop.

I fix this in three ways. The adapter takes one LayoutInflater from its context in the constructor and keeps it in a field, which is used for both the row and the ticket lines, so the local inflater goes away. getView fetches the goods map once, as a local named goods, before anything else, and every binding read in the call goes through it. The paid branch works out once, as hasRefund, whether the refund list has entries, and the loop tests that flag.

I am not turning on recycling, although getItemViewType suggests it as the bigger win. The ticket lines, the not_used colour and the evaluate button are all set only when a row is built. Recycling would mean rebuilding and resetting all of that on every bind. It would also let a late image callback land on a reused row. That is a separate and riskier change. I am also leaving the click listener alone. It deliberately reads list.get(position) when the button is tapped, so that after updateListView it picks up whatever map then sits at that position. Capturing goods there would change that behaviour.

Example one: a paid order, one goods entry with three tickets whose ticket_state values are "2", "2" and "1", and an empty has_refund_list. Today the call makes six list.get(position) lookups, two LayoutInflater.from calls and three size() checks on the refund list. The result is lines showing has_been_used, has_been_used and not_used, the last in the ticket_evaluate_text colour, and no evaluate button, because ticketOwn turns false on the "1". After the change the call makes one list.get, no inflater lookup and one size() check, and the three lines, the colour and the missing button are the same.

Example two: an unpaid order, where the adapter was built with isPay false. Today the call does four list.get lookups for the name, price, count and image. Afterwards it does one, and the texts and image URL, the image followed by "&width=200&height=120", are unchanged.

Edge cases keep their behaviour but one. A missing ticket_list or has_refund_list still gives null, and a size() call then throws, though a missing has_refund_list now throws even when ticket_list is empty, where today it does not. For a missing has_refund_list that now happens in the hasRefund line rather than inside the loop, so the comment that says "the size calls below" still holds. A has_refund_list shorter than ticket_list still fails on refundTickList.get(i-1) just as it does today. A position outside the list now throws IndexOutOfBounds at the top of getView instead of after the row is inflated, which is the same exception. The inflater is taken from the same context the constructor already reads resources from. Callers build the adapter with the activity itself, so it is the same inflater LayoutInflater.from would return on each call.

Nothing outside the adapter changes: constructor signature, getItemViewType, ViewHolder and the click behaviour stay as they are. A test should bind a paid row with a mix of used, unused and refunded tickets and check the ticket texts, the not_used colour and whether the evaluate button shows. It should then bind an unpaid row and check that the name, price, count and image request match today's output.

@@ -37,6 +37,10 @@
 public class MyOrderGoodsListAdapter extends BaseAdapter {
     
 	private Context context;
+	/**
+	 * Obtained once from context and reused for every row and ticket line getView inflates.
+	 */
+	private LayoutInflater inflater;
 	private List<HashMap<String,Object>> list;
 	/**
 	 * Fixed at construction for the whole adapter; when false, getView never looks up or sets up
@@ -49,6 +53,7 @@
 		this.context = context;
 		this.list = list;
 		this.isPay = isPay;
+		this.inflater = LayoutInflater.from(context);
 		loader= new AsyncImageLoader(this.context.getResources().getDrawable(
 				R.drawable.store_default_logo));
 	}
@@ -94,9 +99,12 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Fetched once for this call; the binding below reads this row's goods from it.
+		// The evaluate listener still reads list when it is clicked.
+		HashMap<String,Object> goods = list.get(position);
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.my_order_goods_list_item, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
@@ -113,12 +121,13 @@
 				holder.orderPayInfo.setVisibility(View.VISIBLE);
 				
 				holder.ticketInfo = (LinearLayout) convertView.findViewById(R.id.ticket_info);
-				LayoutInflater inflater = LayoutInflater.from(context);
 				
 				// Both values are cast to ArrayList, so the map must hold ArrayLists under these
 				// keys; a missing key gives null, and the size calls below then throw.
-				List<HashMap<String,Object>> tickList = (ArrayList<HashMap<String,Object>>)list.get(position).get("ticket_list");
-				List<HashMap<String,Object>> refundTickList = (ArrayList<HashMap<String,Object>>)list.get(position).get("has_refund_list");
+				List<HashMap<String,Object>> tickList = (ArrayList<HashMap<String,Object>>)goods.get("ticket_list");
+				List<HashMap<String,Object>> refundTickList = (ArrayList<HashMap<String,Object>>)goods.get("has_refund_list");
+				// Whether refunds exist is the same for every ticket line, so it is read once.
+				boolean hasRefund = refundTickList.size() > 0;
 				
 				// ticketOwn starts true and turns false on any refund entry or any unused ticket.
 				// So the button shows only when every ticket is used and there are no refunds, or
@@ -139,7 +148,7 @@
 					String ticket_state = map.get("ticket_state").toString();
 					//消费券状态（1：未使用，2：已使用）
 					
-					if( refundTickList.size() > 0 ){
+					if(hasRefund){
 						HashMap<String,Object> refundMap = refundTickList.get(i-1);
 						//1:退款审核中 2:退款成功 3:退款取消
 						ticket_state = refundMap.get("refund_state").toString();
@@ -194,11 +203,11 @@
 		}
 		
 		// Unlike the ticket section, these texts and the picture are set on every call.
-		holder.goodsNameText.setText(list.get(position).get("goods_name").toString());
-		holder.goodsPriceText.setText(list.get(position).get("price").toString());
-		holder.goodsCountText.setText(list.get(position).get("goods_number").toString());
+		holder.goodsNameText.setText(goods.get("goods_name").toString());
+		holder.goodsPriceText.setText(goods.get("price").toString());
+		holder.goodsCountText.setText(goods.get("goods_number").toString());
 		
-		String image = list.get(position).get("default_image").toString();
+		String image = goods.get("default_image").toString();
 		String imageUrl = image+"&width=200&height=120";
 		loadImage(imageUrl,holder.goodsImage);
 
